The log entity can turn a record into the single `&^&`-separated line that goes into the daily log file, but nothing turns such a line back into a record. Any tool that wants to search or replay these files has to re-implement the field order, the separator and the handling of unset values. That copy silently breaks if the format is ever touched.

The entity should be able to rebuild itself from one of its own lines. It should reject lines that do not have the expected shape. The line it writes must stay byte for byte what it is today.

Today `toStringFile` is a single long concatenation. It puts `log_time`, the fifteen other String fields and the decoded request and response text together, with `&^&` written inline seventeen times. Its own comment says that anything reading the files depends on that order, but the class only offers the writing side. The format lives in one expression, with the separator repeated as a literal and the field order implied by how the concatenation happens to be spelled. A reader elsewhere would have to copy both facts by hand.

So the job is to make the entity own the format in both directions. A maintainer should be able to see the separator and the field count in one place, and get an entity back from a line with one static call.

I start by naming the format. A public `FILE_SEPARATOR` holds `"&^&"` and a public `FILE_FIELD_COUNT` holds 18; both are public so readers outside the class can use them. A private `NULL_TEXT` holds `"null"`, the text that string concatenation produces for an unset String field.

The ordered values then move into a new `toFileFields` method, which returns a String array in exactly the order the concatenation used. `toStringFile` becomes a loop that appends each value and puts `FILE_SEPARATOR` between neighbours. That way the order is written down once, as an array literal, and the writer and any caller wanting the raw values share it.

The output of `toStringFile` must not change by a single character, because existing files and whatever reads them rely on it. Concatenating a null String gives "null", and `StringBuilder.append` with a null String also gives "null", so unset fields still come out as the text null. The two byte arrays are still decoded with `new String(req_info)` and `new String(ret_info)` in the platform default charset, matching the `getBytes()` calls the service makes when it fills the entity. A null array still throws `NullPointerException`, now from inside `toFileFields`. The old comment about that moves with the decoding, so it stays true.

Take an entity with log_time "2020-01-01 10:00:00", type "APP", level "ERROR", module "", request "{}", response "{\"code\":0}" and everything else unset. Under both versions it writes "2020-01-01 10:00:00&^&APP&^&ERROR&^&&^&null&^&null…&^&{}&^&{\"code\":0}", with the empty module showing as two separators side by side.

For reading, the new static `fromStringFile` splits the line on the separator and fills a fresh entity through its own setters. The separator contains `^`, which is special in a regular expression, so a plain `String.split("&^&")` would misread it. I quote it with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`.

I could have walked the line with `indexOf` instead. `split` with a limit states the intent more plainly, and the standard library already handles the edge cases I care about.

The limit is `FILE_FIELD_COUNT`, and that matters twice. A positive limit keeps trailing empty strings. A record whose response was empty, which the service records as an empty array, ends in a bare "&^&" and still yields 18 fields, the last one empty. The limit also means any separator after the seventeenth lands inside the response text instead of producing extra fields. If the split gives anything other than 18 pieces, the line cannot be one of ours, and I throw `IllegalArgumentException` with the count found. An empty line, for example, gives one piece. A null line gets the same exception with its own message, so the caller does not get a bare `NullPointerException` from `split`.

Unset String fields were written as "null", so on reading, the sixteen String fields map the exact text "null" back to null through a small `nullIfText` helper. An empty string stays empty, so the module "" in the example above comes back as "", not null, and `operfun` comes back as null. A field whose real value was the word null also comes back as null. The line alone cannot tell the two apart, so I accept that and say it in the Javadoc.

The request and response text are turned back into bytes with `getBytes()` in the platform default charset. That mirrors how the service built them, so on the same platform the arrays match what was written. They are never null on a parsed entity, which also means `toStringFile` on a parsed entity cannot throw.

`opType` is not part of the line, so a parsed entity has it null. I extend its comment to say so. I also add a sentence to the byte-array comment and the `log_time` comment, and to the file header and the class Javadoc, because each describes only the writing side today. The `toStringFile` Javadoc now points to `fromStringFile` as the counterpart that relies on the same order.

There is one real ambiguity I cannot remove without changing the stored format, and I will not change it. If the request text itself contains "&^&", the split cannot know where the request ends. Take a request of {"a":"x&^&y"} and a response of {"code":0}. The request reads back as {"a":"x, and the response as y"}&^&{"code":0}. The field count is still 18, so nothing is rejected. Separators inside the response are harmless thanks to the limit. This is documented on the method rather than hidden.

Line endings are the caller's concern. A reader using `readLine` already gets the line without its terminator. If a carriage return were left on, it would simply end up in the response text.

Callers that build entities through the setters and call `toStringFile` see no difference, and no existing name or signature changes. The class gains three constants, `toFileFields`, `fromStringFile` and `nullIfText`.

A test should pin down a few things. `toStringFile` for a fully set entity and for one with unset fields must equal the literal strings the old concatenation produced. A round trip through `fromStringFile` must return equal field values, with "null" read as null and "" kept as "". A line ending in an empty response must parse to an empty array. Lines with 17 pieces, a null line and an empty line must be rejected. A separator inside the response must stay in the response, and the test should record what happens to a separator inside the request.

@@ -3,20 +3,37 @@
  * version), where it went (module, function, server method and path), and the raw request and
  * response JSON as bytes. The service fills it through setters and later asks toStringFile for the
  * single line it appends to the log file. toString is the debug form and prints the byte arrays as
- * number lists.
+ * number lists. fromStringFile reads such a line back into an entity.
  */
 package com.dranolor.cmip.app.logger.entity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 日志组件
+ * <p>
+ * Writes one log file line with toStringFile and reads such a line back with fromStringFile; both
+ * use FILE_SEPARATOR and the same order of FILE_FIELD_COUNT fields.
  */
 public class LoggerFileEntity{
 	private static final long serialVersionUID = -5210737154348172535L;
 	/**
+	 * Separator between the fields of one log file line.
+	 */
+	public static final String FILE_SEPARATOR = "&^&";
+	/**
+	 * Number of fields in one log file line, from log_time first to the response text last.
+	 */
+	public static final int FILE_FIELD_COUNT = 18;
+	/**
+	 * Text that a line holds for an unset String field.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * Set by the service's opLog to the write time in yyyy-MM-dd HH:mm:ss form, so it stays null
-	 * on an entry that was only built and not yet logged.
+	 * on an entry that was only built and not yet logged. A line read back whose time is the text
+	 * null gives null here again.
 	 */
 	private String log_time;
     /**
@@ -47,12 +64,14 @@
     private String server_path;
     /**
      * The request and response JSON as bytes in the platform default charset. They hold empty
-     * arrays rather than null when the service has no body to record.
+     * arrays rather than null when the service has no body to record. An entity read back from a
+     * log file line holds the text re-encoded in the platform default charset, never null.
      */
     private byte[] req_info;
 	private byte[] ret_info;
 	/**
-	 * Left out of toStringFile, so it never reaches the log file line.
+	 * Left out of toStringFile, so it never reaches the log file line, and an entity read back
+	 * from a line has it null.
 	 */
 	private String opType;
 	public String getLog_time() {
@@ -185,24 +204,86 @@
 				+ opType + "]";
 	}
 	/**
-	 * Joins 18 fields with the &^& separator in a fixed order, from log_time first to the response
-	 * text last. Anything that reads the files depends on that order. Unset String fields appear
-	 * as the text null.
-	 */
-	public String toStringFile() {
+	 * Returns the FILE_FIELD_COUNT values of one log file line in file order, from log_time first
+	 * to the response text last. Unset String fields stay null in the array.
+	 */
+	public String[] toFileFields() {
 		 // Decodes with the platform default charset to match the getBytes calls in the service.
 		 // Both byte arrays must be set first, because a null array throws NullPointerException
 		 // here.
 		 String req = new String(req_info);
 		 String ret = new String(ret_info);
-		return log_time
-				+ "&^&" + log_type + "&^&" + log_level + "&^&" + module
-				+ "&^&" + operfun + "&^&" + log_info + "&^&" + usercode + "&^&" + deptcode
-				+ "&^&" + identcode + "&^&"  + appid
-				+ "&^&" + versionid + "&^&" + devicetype + "&^&" + osversion + "&^&" + log_ip
-				+ "&^&" + server_method + "&^&" + server_path + "&^&"
-				+ req
-				+ "&^&" +ret;
+		return new String[] { log_time, log_type, log_level, module, operfun,
+				log_info, usercode, deptcode, identcode, appid, versionid,
+				devicetype, osversion, log_ip, server_method, server_path,
+				req, ret };
+	}
+	/**
+	 * Joins the values of toFileFields with FILE_SEPARATOR, from log_time first to the response
+	 * text last. Anything that reads the files depends on that order, fromStringFile included.
+	 * Unset String fields appear as the text null.
+	 */
+	public String toStringFile() {
+		String[] fields = toFileFields();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(FILE_SEPARATOR);
+			}
+			// A null String is appended as the text null.
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+	/**
+	 * Builds an entity from one line written by toStringFile, without its line terminator.
+	 * The text null in a String field gives null, so a field whose value was the word null also
+	 * comes back as null. The request and response text are encoded back to bytes in the
+	 * platform default charset. opType is not part of the line and stays null.
+	 * A separator inside the response text stays in the response text; a separator inside the
+	 * request text cannot be told apart from the one that ends it, so the rest of the request
+	 * moves into the response text.
+	 *
+	 * @throws IllegalArgumentException if the line is null or does not split into
+	 *         FILE_FIELD_COUNT fields
+	 */
+	public static LoggerFileEntity fromStringFile(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("log line is null");
+		}
+		// The separator holds regex characters, so it is quoted; the positive limit keeps
+		// trailing empty fields and leaves later separators inside the response text.
+		String[] fields = line.split(Pattern.quote(FILE_SEPARATOR), FILE_FIELD_COUNT);
+		if (fields.length != FILE_FIELD_COUNT) {
+			throw new IllegalArgumentException("log line has " + fields.length
+					+ " fields, expected " + FILE_FIELD_COUNT);
+		}
+		LoggerFileEntity entity = new LoggerFileEntity();
+		entity.setLog_time(nullIfText(fields[0]));
+		entity.setLog_type(nullIfText(fields[1]));
+		entity.setLog_level(nullIfText(fields[2]));
+		entity.setModule(nullIfText(fields[3]));
+		entity.setOperfun(nullIfText(fields[4]));
+		entity.setLog_info(nullIfText(fields[5]));
+		entity.setUsercode(nullIfText(fields[6]));
+		entity.setDeptcode(nullIfText(fields[7]));
+		entity.setIdentcode(nullIfText(fields[8]));
+		entity.setAppid(nullIfText(fields[9]));
+		entity.setVersionid(nullIfText(fields[10]));
+		entity.setDevicetype(nullIfText(fields[11]));
+		entity.setOsversion(nullIfText(fields[12]));
+		entity.setLog_ip(nullIfText(fields[13]));
+		entity.setServer_method(nullIfText(fields[14]));
+		entity.setServer_path(nullIfText(fields[15]));
+		entity.setReq_info(fields[16].getBytes());
+		entity.setRet_info(fields[17].getBytes());
+		return entity;
+	}
+	/**
+	 * Turns the text written for an unset String field back into null.
+	 */
+	private static String nullIfText(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
 	}
 
 
